The tree helpers for the pick list and history screens repeat themselves. Finding a group and finding a child are the same name scan, written out twice with the same Entity cast and "name" lookup. Opening a group and tapping a child are the same simulated tap, also written out twice, and each works out the row's flat position twice in one call. Any change to how rows are matched or tapped has to be made in two places that can drift apart. The helpers should behave exactly as now, including their failure messages, with each of these rules stated once.

Today `group` and `child` each run their own loop. They count up to the adapter's group count or child count, cast each row object to `Entity`, read `field("name").get()` and compare it with the wanted name. They return the first match. If nothing matches they throw an `AssertionError`, with "no group " or "no row " in front of the name. The two loops differ only in how many rows there are, how a row is fetched by index, and the message prefix. Everything else is copied, including the rule that a non-Entity row fails with a ClassCastException and the first of several equal names wins. That rule is written down only in `group`'s comment.

`expand` and `tapChild` share a second duplicate. Each calls `performItemClick` with the row view from `rowAt`, the flat position and an id, then waits with `idle(200)`. Each also calls `flat` twice for the same row, once inside `rowAt` and once for the position argument. The two calls give the same number, but writing them twice is noise and a chance for the arguments to disagree if one is edited.

For the scan I want one private helper that takes a row count, a way to get a row by index, the name and the message prefix. `group` passes `adapter.getGroupCount()` and `adapter::getGroup`. `child` passes `adapter.getChildrenCount(g)` and a lambda that calls `adapter.getChild(g, c)`. The row source is a `java.util.function.IntFunction<Object>`. That is standard library and needs one new import. The file already uses lambdas in `checkOut`, so the style fits. The comment about the cast and about repeated names moves onto the helper, because that is now where both behaviours live. `group`'s comment then points to it. The comment about throwing instead of returning -1 moves with the throw.

I thought about passing the whole adapter plus a nullable group index, which would let the helper call `getGroup` or `getChild` itself. That mixes two cases behind a sentinel, and the index-to-row function is simpler and says what varies. I also kept the message prefixes exactly as they are, "no group " and "no row ", because a failing test prints them and someone may be searching logs for them.

One small difference: the old loops call `getGroupCount()` or `getChildrenCount(g)` on every pass, and the helper reads the count once. Nothing in the loop changes the adapter, since it only reads rows and their names. The count should therefore be the same on every pass, and the result is the same.

For the tap I want one private helper that takes the tree, a flat position and an id. It calls `performItemClick(rowAt(tree, position), position, id)` and then `idle(200)`. `expand` calls it with `flat(tree, g)` and the group id. `tapChild` calls it with `flat(tree, g, c)` and the child id. The comment explaining that these three arguments are what a real tap delivers moves to the helper, and now talks about a row id rather than only a group id. `expand` keeps both of its `isGroupExpanded` checks and its "group did not open" message unchanged. Its first `if` loses its braces because only one statement is left. The file header still holds: `expand` and `tapChild` still hand the row view from `rowAt`, the flat position and the id to `performItemClick`, only through the shared helper.

Evaluation order shifts slightly. The old call evaluated `rowAt` first, then `flat`, then the id. The new code computes the flat position and the id, then calls `rowAt` inside the helper. The flat position depends only on which groups are open, not on scrolling or layout, and the ids come from the adapter. So even if `rowAt` probably scrolls or lays out the list to get a view, the numbers passed are the same.

Take a tree whose groups are named Fruit and Dairy, with Dairy holding Milk and Cheese. `group(tree, "Dairy")` returns 1 today and 1 afterwards. `child(tree, 1, "Cheese")` returns 1 both times. `group(tree, "Bread")` throws an AssertionError reading "no group Bread" before and after. `child(tree, 1, "Eggs")` throws "no row Eggs" both times. If Fruit is closed, `expand(tree, 0)` now taps at flat position 0 with Fruit's group id, exactly as before, and then checks that the group opened.

Nothing outside this class calls the new helpers. They are private. `group`, `child`, both `flat` overloads, `expand`, `tapChild` and `checkOut` keep their signatures, return values and exceptions, so step definitions that use them need no change. `checkOut` is not touched.

A test should keep covering what the duplication put at risk. Both lookups should return the first match when names repeat. Both should fail with their own prefix. Opening a group and then tapping a child beneath it should still land on the right row. A scenario that expands a group already open should not tap it a second time.

@@ -16,29 +16,33 @@
 import com.fentavik.grocery.entities.ItemEntity;
 import com.renvatro.main.Entity;
 
+import java.util.function.IntFunction;
+
 /** The trees of the pick list and history screens (groups and the rows under them), and checkouts. */
 class CatalogSteps {
     /** The group position of the tree row whose name is this one. */
     static int group(ExpandableListView tree, String name) {
-        // Linear scan over the adapter's groups. Each group object is cast to Entity, so an
-        // adapter holding anything else fails with a ClassCastException. When names repeat, the
-        // first match wins.
+        // Linear scan over the adapter's groups, matched as indexOf describes.
         ExpandableListAdapter adapter = tree.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++)
-            if (name.equals(((Entity) adapter.getGroup(g)).field("name").get()))
-                return g;
-        // Throwing instead of returning -1 makes a missing row fail the test with its name.
-        throw new AssertionError("no group " + name);
+        return indexOf(adapter.getGroupCount(), adapter::getGroup, name, "no group ");
     }
 
     /** The child position, under this group, of the row whose name is this one. */
     static int child(ExpandableListView tree, int g, String name) {
         ExpandableListAdapter adapter = tree.getExpandableListAdapter();
         // Same scan as group, but only over the children of group g.
-        for (int c = 0; c < adapter.getChildrenCount(g); c++)
-            if (name.equals(((Entity) adapter.getChild(g, c)).field("name").get()))
-                return c;
-        throw new AssertionError("no row " + name);
+        return indexOf(adapter.getChildrenCount(g), c -> adapter.getChild(g, c), name, "no row ");
+    }
+
+    /** The first position below count whose row has this name, or an AssertionError saying which is missing. */
+    private static int indexOf(int count, IntFunction<Object> rows, String name, String missing) {
+        // Each row object is cast to Entity, so an adapter holding anything else fails with a
+        // ClassCastException. When names repeat, the first match wins.
+        for (int i = 0; i < count; i++)
+            if (name.equals(((Entity) rows.apply(i)).field("name").get()))
+                return i;
+        // Throwing instead of returning -1 makes a missing row fail the test with its name.
+        throw new AssertionError(missing + name);
     }
 
     /** The flat (list) position of a group row. */
@@ -55,12 +59,8 @@
 
     /** Opens a group row with a tap, unless it shows open already. */
     static void expand(ExpandableListView tree, int g) {
-        if (!tree.isGroupExpanded(g)) {
-            // The row view, flat position and group id are what the list's click handling receives
-            // from a real tap. The idle gives the app time to react.
-            tree.performItemClick(rowAt(tree, flat(tree, g)), flat(tree, g), tree.getExpandableListAdapter().getGroupId(g));
-            idle(200);
-        }
+        if (!tree.isGroupExpanded(g))
+            tap(tree, flat(tree, g), tree.getExpandableListAdapter().getGroupId(g));
         // Checked again after the tap, so a group that will not open fails here rather than in a
         // later child lookup.
         if (!tree.isGroupExpanded(g))
@@ -69,7 +69,14 @@
 
     /** Taps a child row. */
     static void tapChild(ExpandableListView tree, int g, int c) {
-        tree.performItemClick(rowAt(tree, flat(tree, g, c)), flat(tree, g, c), tree.getExpandableListAdapter().getChildId(g, c));
+        tap(tree, flat(tree, g, c), tree.getExpandableListAdapter().getChildId(g, c));
+    }
+
+    /** Taps the row at this flat position, the path a user's tap takes. */
+    private static void tap(ExpandableListView tree, int position, long id) {
+        // The row view, flat position and row id are what the list's click handling receives
+        // from a real tap. The idle gives the app time to react.
+        tree.performItemClick(rowAt(tree, position), position, id);
         idle(200);
     }
 
